When a model is waiting to be placed, the ghost follows whatever plane lies at the screen centre, however far away it is. Pointing at the far end of a hall puts the ghost many metres off, where it is hard to see and easily anchored by mistake. Let the host app set `maxPlacementDistance` on `NodeManager`, in metres from the camera, at any time. Planes beyond it should count as not found, and a ghost that ends up beyond it should not be anchored by a touch. Zero, negative and NaN values should be rejected. Without a setting, placement stays unlimited as today.

The centre scan takes everything `frame.hitTest` returns for the middle of the view and hands that list to the plane loops. The only ordering it relies on is ARCore's nearest-first order, so the nearest suitable plane wins even when it is fifteen metres away. Nothing there compares a hit with the camera position. In `onHit`, a sliding ghost needs only a plane, a pose and `TrackingState.TRACKING` before an anchor is created. Distance plays no part in either decision, and the host has no way to bring it in.

What counts as too far depends on the app: a tabletop experience may want two metres, a showroom ten. A fixed constant would therefore be wrong for somebody. I make the limit a public property, `maxPlacementDistance`, rather than a constructor parameter. The scene view builds the manager with three arguments, and that call should keep compiling untouched. A property can also be changed between experiences without rebuilding the manager.

The default is `Float.POSITIVE_INFINITY`, so any finite distance passes the comparison and an app that never sets the property gets the placement it has now. The setter uses `require(value > 0f)`, which throws `IllegalArgumentException` for zero and negative values. It also rejects NaN, because every ordered comparison with NaN is false. Letting NaN through would be unpleasant, since every later range check would fail and the model would silently never appear.

For the scan, I filter the hit list once, before the loops, instead of adding a condition to each loop. Both orientations then obey the same limit, and the loops themselves need no change. `filter` preserves order, so taking the first match still yields the nearest plane. A plane out of range is treated exactly like a plane that was not hit: the poses have just been set to null and stay null. Whatever reads those poses later, probably including the hints about plane orientation, then behaves as if no plane were found, which is what I want.

Filtering the scan is not enough on its own. A ghost can be placed within range and left behind when the user walks away, because with no new pose it probably just stays where it was. Its stored pose is still non-null and its plane may still be tracked, so the present condition would let a touch anchor it well beyond the limit. I therefore check the stored ghost pose again in `onHit`, next to the tracking check. When it is out of range, the event simply creates no anchor, and the same happens if the host lowers the limit while a ghost is sliding.

Both checks go through one helper, `isWithinPlacementRange`. ARCore hits carry their own distance, but the stored ghost pose does not, and its distance has to be measured from where the camera is now. Measuring from `sceneView.scene.camera.worldPosition` in both places avoids two slightly different definitions of the limit. The distance is a straight line, so the height of the phone above the floor counts, and the property's documentation should say so.

Take a camera at (0, 1.5, 0) and a floor hit at (0, 0, -2). The difference is (0, 1.5, 2), whose length is 2.5 metres. Today that hit always reaches the loops, and a ghost stored at that pose on a tracked plane is always anchored by a touch. With the limit at 3 both still happen. With the limit at 2 the hit is dropped from the scan, and a touch does not anchor a ghost left at that pose. With no limit set, 2.5 is below infinity and the result is the same as now.

Tests should pin down the default, the accepted boundary where the distance equals the limit, and the rejection of 0, -1 and NaN. They should also cover a ghost that starts within range and is then left behind: a touch must not anchor it, and moving back within range must make a touch work again. The class comment and the comment on `onHit` both promise anchoring on any tracked plane, so they need to mention the distance as well.

@@ -1,8 +1,9 @@
 /*
  * Drives placement and selection of AR objects from the store's session state, which every handler
  * requires to be non-null. A queued model becomes a translucent ghost that onDismiss moves to the
- * plane hit at the screen centre; a hit event while it slides on a tracked plane anchors it there
- * and records it in placedNodes and the store. nodeManagerState holds the stage: attachRenderable
+ * plane hit at the screen centre, up to maxPlacementDistance away; a hit event while it slides on
+ * a tracked plane within that distance anchors it there and records it in placedNodes and the
+ * store. nodeManagerState holds the stage: attachRenderable
  * sets ObjectQueued, tryPlaceGhost sets GhostSliding and clearGhost sets Idle. Store subscriptions
  * feed changes in, and the TransformationSystem touch overrides dispatch taps, selections and
  * drags.
@@ -69,6 +70,19 @@
     // Cleared by capture mode and set only by AR mode; gates hits, touches and selection.
     private var interactive = true
 
+    /**
+     * Farthest distance from the camera, in metres, at which a model can be placed. It is measured
+     * in a straight line, so the height of the camera above the plane counts too. Planes beyond it
+     * are treated as not found, and a ghost left beyond it is not anchored. Unlimited by default;
+     * a new value applies from the next scan or touch.
+     */
+    var maxPlacementDistance: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also rejects NaN, which would otherwise put every plane out of range.
+            require(value > 0f) { "maxPlacementDistance must be positive, was $value" }
+            field = value
+        }
+
     private val ghostNodes = mutableMapOf<Node, Node>()
     private val renderables = mutableMapOf<ArObject, Renderable>()
 
@@ -177,9 +191,17 @@
         objectEntityState.modelRenderable?.get()?.let { attachRenderable(it, new) }
     }
 
+    // Example: camera at (0, 1.5, 0) and pose at (0, 0, -2) are 2.5 apart, so a limit of 2 refuses
+    // the pose and a limit of 2.5 accepts it.
+    private fun isWithinPlacementRange(pose: Pose): Boolean {
+        val posePosition = Vector3(pose.tx(), pose.ty(), pose.tz())
+        val distance = Vector3.subtract(sceneView.scene.camera.worldPosition, posePosition).length()
+        return distance <= maxPlacementDistance
+    }
+
     // Forwards to onTouch and clears the selection on a release that hits no node, unless this
-    // gesture placed a ghost. It then anchors a ghost sliding on a tracked plane on any event, the
-    // first press included.
+    // gesture placed a ghost. It then anchors a ghost sliding on a tracked plane within
+    // maxPlacementDistance on any event, the first press included.
     override fun onHit(hitTestResult: HitTestResult, motionEvent: MotionEvent) {
         if (!interactive) return
         onTouch(hitTestResult, motionEvent)
@@ -203,7 +225,9 @@
                 // Filled by onDismiss; until it finds a plane there is nothing to anchor.
                 val ghostPlane = placementState.currentGhostObjectPlane ?: return
                 val ghostPose = placementState.currentGhostObjectPose ?: return
-                if (ghostPlane.trackingState == TrackingState.TRACKING) {
+                // The range is checked again because the camera may have moved away from a ghost
+                // that was within range when it was last scanned.
+                if (ghostPlane.trackingState == TrackingState.TRACKING && isWithinPlacementRange(ghostPose)) {
                     val anchoredNode = AnchorNode(ghostPlane.createAnchor(ghostPose)).apply {
                         setParent(sceneView.scene)
                     }
@@ -444,9 +468,11 @@
             horizontalPose = null
             verticalPose = null
 
-            // ARCore orders hits nearest first, so each loop keeps the closest plane that contains
-            // its hit.
+            // Hits out of range are dropped as if nothing were there. ARCore orders hits nearest
+            // first and the filter keeps that order, so each loop keeps the closest plane that
+            // contains its hit.
             val hitList = frame.hitTest(sceneView.width / 2f, sceneView.height / 2f)
+                    .filter { isWithinPlacementRange(it.hitPose) }
             for (hit in hitList) {
                 val trackable = hit.trackable
                 if (trackable is Plane
